The login form always opens blank, so anyone who comes back to it has to type the whole account name again, even if they signed in with it on this device before. On a device that several workers use in turn, that happens at every change of hands.

The form should remember the last five accounts that logged in successfully. It should open with the most recent one filled in and the cursor in the password field, and offer the others when the account field is tapped. Passwords must not be kept, and a first-time login should look as it does now.

At present initView only looks up the two fields and the button. Nothing puts text in the account field, so it starts with whatever the layout gives it, which is probably nothing. The one thing this screen keeps from a login is the user it inserts through UserSql, and that serves a different question: whether somebody is logged in now.

The need is practical. FragmentMy starts LoginActivity, probably when a worker logs out, so the form is a screen people return to and not only a first-run step. Each return means typing an account name that the same device has already accepted. Where two or three people share a device, all of those names are worth keeping, so remembering only the last one solves half of it.

The first candidate the code suggests is the user table itself, and I reject it. clear() runs before every insertObject, so the table holds one user at most after a login, and the comment beside it says that user is the one hasLoginUser finds on the next launch. Keeping old users there would blur the line between a past account and a current session. A separate small preference leaves that meaning alone and touches no existing stored data.

In that preference I keep a JSON array of account names under one key. A string set would be shorter to write but has no order, and order is the whole point: the first entry is the one to fill in. Joining names with a separator would need a rule about which characters a name may contain. org.json is already in use here through JSONObject, so JSONArray brings in nothing foreign. If the saved text cannot be parsed, I treat it as no history, and the next login writes a clean list.

A name is recorded at the point where the returned user is inserted, not when the button is pressed. That keeps mistyped names out of the list. The name recorded is the trimmed username local that onClick reads, so it is exactly what was typed for that login, and later typing in the field cannot change it. The local becomes final because the response handler now captures it. The password local is not passed to the new code at all.

Recording moves a name to the front instead of adding it twice. With w1001 and w1002 saved in that order, a login as w1002 gives w1002, w1001. A login as w1003 from the same start gives w1003, w1001, w1002. Once a sixth distinct name arrives, the one used longest ago drops off, since the limit is five. Comparison is exact, so W1001 and w1001 count as two accounts; I do not know how the server treats case, and folding them could offer a name that it rejects.

The prefill goes into initView, after the three findViewById calls. initData would read more naturally, but there I would depend on the base class calling it after initView, which is probably so but unnecessary to rely on. With a saved w1001, the present lines open the form without an account name; the new ones show w1001 with the password field focused. With nothing saved, the block is skipped and neither text nor focus is touched. If the screen is recreated with something half typed, Android restores the field's text after creation, so the prefill does not win over it.

For the other names I use a ListPopupWindow anchored to the account field. An AutoCompleteTextView would be the ready-made widget, but it needs a layout change and only suggests once characters are typed, whereas here the field usually starts filled. The popup lists every saved name except the one already in the field. With w1001 and w1002 saved and w1001 filled in, a tap offers w1002 only; with a single saved name that is already in the field, nothing pops up.

Opening it takes two listeners. The first tap on an unfocused EditText gives it focus and does not count as a click, and since the prefill puts focus on the password, that first tap is the usual one. A click listener alone would seem dead until the second tap. So gaining focus opens the list, a click on the already focused field opens it again, and losing focus closes it. I give the account field its own click listener and leave onClick to the login button, so onClick still begins by reading the two fields.

Focus brings one trap. After a rotation Android can restore focus to the account field before the window is attached, and showing a popup then throws because there is no window token. I check getWindowToken() and stay quiet in that case; the user can tap again. The popup also leaves input with the keyboard, so someone who wants a new name simply keeps typing while the list is open.

The popup must not outlive the screen. Back goes to the activity because this popup does not take focus, so the screen can finish while the list is still up, and Android would then log a leaked window. I override onDestroy to dismiss it before calling super. This assumes that the base activity keeps onDestroy protected, which is the normal case. Choosing a name dismisses the list as well and moves to the password field.

Existing callers keep working. FragmentMy starts the activity with a plain Intent, and no extra is required. StartAndHomeTest drives the screen with an account name and a password; it probably sets both texts and presses the button, and setting text replaces any prefill. The check that shows 请输入账号 stays as it is, and on a fresh install the field is still empty, so that message can still be reached directly.

Tests should pin down a few things. After a successful login as w1001, a newly opened form with no stored session shows w1001 and has focus in the password field. A rejected login leaves the saved names unchanged. Logging in with six different names keeps the latest five, newest first, and repeating a name moves it forward without a duplicate. It is also worth seeding the preference with text that is not JSON and checking that the form opens blank instead of crashing.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.telrelix.huiworker.BaseApplication;
 import com.telrelix.huiworker.R;
@@ -25,15 +28,25 @@
 import com.telrelix.huiworker.utils.ToastUtils;
 import com.telrelix.huiworker.utils.json.JsonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * 登录：已保存的登录用户直接进入首页，否则用账号密码登录并保存用户和 token
+ * 登录：已保存的登录用户直接进入首页，否则用账号密码登录并保存用户和 token；
+ * 登录成功的账号会被记住，再次登录时可直接选择（不保存密码）
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private ListPopupWindow recentPopup;
     private EditText et_username;
     private EditText et_password;
     private Button btn_login;
@@ -62,6 +75,10 @@
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_password);
         btn_login = findViewById(R.id.btn_login);
+        List<String> accounts = loadRecentAccounts();
+        if (!accounts.isEmpty()) {
+            fillAccount(accounts.get(0));
+        }
     }
 
     @Override
@@ -75,13 +92,36 @@
     @Override
     protected void initListener() {
         btn_login.setOnClickListener(this);
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        et_username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+        et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else {
+                    dismissRecentAccounts();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentAccounts();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         // Both fields are trimmed, so input of only spaces counts as empty and is stopped by the
         // checks below.
-        String username = et_username.getText().toString().trim();
+        final String username = et_username.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         if (NullUtil.isStringEmpty(username)) {
             ToastUtils.showShort(mContext, "请输入账号");
@@ -106,6 +146,7 @@
                     // it becomes the user hasLoginUser finds on the next launch.
                     UserSql.getInstance().clear();
                     UserSql.getInstance().insertObject(user);
+                    rememberAccount(username);
                     BaseApplication.setUser(user);
                     // The token and its secret are set before toHome, so they are in place before
                     // the home screen opens.
@@ -125,6 +166,74 @@
         });
     }
 
+    private void fillAccount(String account) {
+        et_username.setText(account);
+        et_username.setSelection(et_username.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Offers the remembered accounts other than the one already in the field.
+     */
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        final List<String> accounts = loadRecentAccounts();
+        accounts.remove(et_username.getText().toString().trim());
+        // Focus can be restored before the window is attached, when a popup cannot be shown yet.
+        if (accounts.isEmpty() || et_username.getWindowToken() == null) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_username);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAccount(accounts.get(position));
+                dismissRecentAccounts();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    /**
+     * Returns the remembered accounts, most recent first.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history; the next login writes a new one.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString())
+                .apply();
+    }
+
     /**
      * Finishing after starting HomeActivity takes the login screen off the back stack, so Back
      * from home does not return here.
